A single malformed signal-limit table currently breaks the whole authorization refresh. If a right's dcPower table lacks the Bluetooth power, Wi-Fi power or machine number column, or holds a cell that is missing or not a number, the refresh fails and nothing is stored. Such entries should be dropped so the houses, permissions and remaining limits still get saved.

parseRssiList first finds the column indexes for andriodBtPower, androidWifiPower and machineNo. It then reads every row with those indexes. Its own comment admits that an absent key leaves the index at -1 and that reading the column then throws. The same happens with a row that is too short, a null cell, or a value such as "-70.0" that Integer.parseInt rejects. updateAuthInfo parses all rights before it touches any store. It runs inside the doOnNext of getAuthRequest, so one bad table aborts everything. The exception turns the stream into an error, doOnError clears the authed flag, and no houses, limits or permissions are written. Callers such as the houses and door screens then get a failure even though the server answered successfully.

I keep the rule local to parseRssiList, because the table layout is that method's concern. If any of the three indexes is still negative, no row can be interpreted, so the method logs through the existing log helper and returns the empty list. That right then contributes no limits. For the rows, I check the length against the largest of the three indexes and reject null cells before calling toString. The three parse calls sit in a try block that catches NumberFormatException, and a row that fails any of these checks is skipped. I considered wrapping the whole loop in updateAuthInfo in a catch instead. That would throw away every good row of the same right and hide which right was bad, so I prefer to decide per row.

Edge cases follow from this. A right with a complete header and some bad rows still stores its good rows. A right missing a column stores none. The machineNo truncation stays as it is, so 2.7 still becomes door 2. Missing keys return before the row array is touched. The early return happens only when a key is absent, so the path with all three keys present and only well-formed rows is unchanged. log reads the time field set at the start of updateAuthInfo, and parseRssiList is only called from there, so the timing it prints is still meaningful. The method comment has to change, since its sentence about throwing would become false.

As an example, take keys machineNo and andriodBtPower with no androidWifiPower column. Today ob[-1] throws ArrayIndexOutOfBoundsException, and the refresh reports failure with the stores left as they were. With the change, that right yields no RssiLimit, and the houses, the other rights' limits and all permissions are stored. Now take full keys with rows {"2.0","-70","-80"} and {"3.0","-70","abc"}, where the third cell is the Wi-Fi column. Today the second row throws NumberFormatException and nothing is saved. With the change, the result is one limit: door 2, Bluetooth -70, Wi-Fi -80.

A test should pin down four cases. The well-formed example from the comment must give exactly the same limit as before. A table missing each of the three keys must give an empty list. A short row, a null cell and a non-numeric cell must each be skipped while their sibling rows survive.

@@ -215,8 +215,9 @@
      * Turns a column-oriented table into one RssiLimit per row. The key array names the columns,
      * and the loop finds the indexes of the Bluetooth power, Wi-Fi power and machine number
      * columns. For example, keys machineNo, andriodBtPower, androidWifiPower with the row 2.0,
-     * -70, -80 give door 2, Bluetooth -70 and Wi-Fi -80. If a key is absent its index stays -1,
-     * and reading that column throws.
+     * -70, -80 give door 2, Bluetooth -70 and Wi-Fi -80. If any of the three keys is absent no
+     * row can be read, and the list is empty. A row that is too short, has a null cell or holds
+     * a value that does not parse as a number is skipped, and the other rows are still read.
      */
     private List<RssiLimit> parseRssiList(String unitId, Permission.RssiArray array) {
         List<RssiLimit> list = new ArrayList<RssiLimit>();
@@ -235,15 +236,31 @@
             }
         }
 
+        if (androidBlueToothPower < 0 || androidWifiPower < 0 || doorPosition < 0) {
+            log("rssi keys missing for " + unitId);
+            return list;
+        }
+        int lastIndex = Math.max(androidBlueToothPower, Math.max(androidWifiPower, doorPosition));
+
         Object[][] dataValue = array.getValue();
         for (Object[] ob : dataValue) {
+            if (ob == null || ob.length <= lastIndex || ob[androidBlueToothPower] == null
+                    || ob[androidWifiPower] == null || ob[doorPosition] == null) {
+                log("skip rssi row of " + unitId);
+                continue;
+            }
             RssiLimit rssiLimit = new RssiLimit();
             rssiLimit.setUnitId(unitId);
-            rssiLimit.setBluetoothRssi(Integer.parseInt(ob[androidBlueToothPower].toString().trim()));
-            rssiLimit.setWifiRssi(Integer.parseInt(ob[androidWifiPower].toString().trim()));
-            // The machine number is parsed as a double and truncated, so 2.0 or 2.7 both become
-            // door 2.
-            rssiLimit.setDoorNo((int) Double.parseDouble(ob[doorPosition].toString().trim()));
+            try {
+                rssiLimit.setBluetoothRssi(Integer.parseInt(ob[androidBlueToothPower].toString().trim()));
+                rssiLimit.setWifiRssi(Integer.parseInt(ob[androidWifiPower].toString().trim()));
+                // The machine number is parsed as a double and truncated, so 2.0 or 2.7 both become
+                // door 2.
+                rssiLimit.setDoorNo((int) Double.parseDouble(ob[doorPosition].toString().trim()));
+            } catch (NumberFormatException e) {
+                log("skip rssi row of " + unitId);
+                continue;
+            }
             list.add(rssiLimit);
 
         }
